The test backend helper waits for things in two different ways. Waiting for a posted event blocks on a latch for 10 s and leaves the main looper frozen the whole time. Waiting for a condition polls for 500 rounds of 20 ms while advancing the looper. Both should share one waiting mechanism with one time budget, so that event waits also let main-looper work run. Each should keep its own failure message.

Today `await` registers a `Catcher`, runs the call and then blocks on `catcher.latch.await(10, TimeUnit.SECONDS)`. `until` has its own loop of at most 500 rounds. Each round calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` and then sleeps 20 ms. So one 10-second budget is written twice, once as a latch timeout and once as 500 × 20 ms. The two paths also act differently. While `await` sits on the latch, the Robolectric main looper's clock stands still. Any event that is only posted after a main-looper task runs, such as a delayed runnable or a MAIN-mode subscriber further down the chain, can never arrive in time. `until` already handles that case.

I will make one private polling routine carry both helpers. It takes the condition and the failure text. It steps in 20 ms slices, idling the main looper and sleeping each time, and stops after 10 000 ms. Then it asserts the condition with the given message. `until` calls it with "timed out", as it does today. `await` calls it with "no " plus the type's simple name and the condition `catcher.event != null`. Once nothing waits on the latch, `Catcher` no longer needs its `CountDownLatch`. Its subscriber just records the first matching event in the volatile field, and the `CountDownLatch` import can go. I thought about the other direction, making `until` block on some latch, but a condition like a view's text has nothing that could count a latch down. Polling is the form that fits both. I keep the step and the budget as two constants so that the 10 s in the javadoc matches exactly one number.

The loop keeps the old count exactly. `waited` starts at 0 and grows by 20 while it is below 10 000, which gives at most 500 rounds, as the `i < 500` bound does now. Take `Backend.until(() -> CacheUtils.canUse(FeatureEnum.MAP_VR))`. Under the present lines it idles and sleeps in 20 ms steps and fails with "timed out" after 500 misses. Under the new lines it does the same. Take `Backend.await(AutoLoginEvent.class, () -> LoginInterface.Login(...))`. Today the event is caught on the posting thread, the latch is released, and the event is returned. If nothing arrives, the assertion fails with "no AutoLoginEvent" after 10 s. With the new code the event is still caught on the posting thread, because the subscriber mode does not change. The poll sees `event` set on its next check and returns the same cast event. A missing event still fails with "no AutoLoginEvent" after about 10 s. The one difference a caller can notice is that the main looper now advances while `await` waits. That is the intended outcome and matches what `until` already does.

Some edge cases remain. The first-event-wins check `event == null` stays as it is, so later matching posts still do not overwrite the captured one. The wait can now return up to one 20 ms step later than the latch would have. Callers such as the login tests only check the returned event, so they do not care. `Catcher` stays public with the same constructor and `event` field, and `latch` was package-private. Code in the activity test package therefore could not have used it, though I should still check that nothing else in this package reads it.

A test worth having would post the awaited event from a `Handler` on the main looper after a short delay. It should pass under the new `await` and would have timed out before.

@@ -11,7 +11,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +45,19 @@
                 .applicationInfo.metaData.putString("API_BASE_URL", url);
     }
 
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long STEP_MS = 20;
+
     /**
-     * Runs call and returns the first event of type posted on EventBus (within 10 s).
+     * Runs call and returns the first event of type posted on EventBus (within 10 s), letting
+     * the loopers' time pass meanwhile as until does.
      */
     public static <T> T await(Class<T> type, Runnable call) throws InterruptedException {
         Catcher catcher = new Catcher(type);
         EventBus.getDefault().register(catcher);
         try {
             call.run();
-            assertTrue("no " + type.getSimpleName(), catcher.latch.await(10, TimeUnit.SECONDS));
+            waitFor(() -> catcher.event != null, "no " + type.getSimpleName());
             return type.cast(catcher.event);
         } finally {
             EventBus.getDefault().unregister(catcher);
@@ -66,16 +69,19 @@
      * subscribers get their events, and the background ones), until done holds, for at most 10 s.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        waitFor(done, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) throws InterruptedException {
+        for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     public static class Catcher {
         final Class<?> type;
-        final CountDownLatch latch = new CountDownLatch(1);
         volatile Object event;
 
         Catcher(Class<?> type) {
@@ -86,7 +92,6 @@
         public void on(Object posted) {
             if (type.isInstance(posted) && event == null) {
                 event = posted;
-                latch.countDown();
             }
         }
     }
